When the featured pack is delivered again while the grid is on screen, the grid jumps back to its first row, so someone halfway down a long pack loses their place. This happens even when the new pack holds the same stickers. The grid should stay where the user was as long as the new pack still contains something they were looking at, including when stickers have been added above or some have been removed. A user at the very top should stay at the top, and an unrelated pack should still open at its first row.

The observer treats every delivery of pack data as a first delivery. Its onChanged builds a StickerPackAdapter and then gives the grid a brand new GridLayoutManager followed by that adapter. Nothing in this path looks at what the grid shows before the swap, so the scroll position goes away with the old layout manager.

A new GridLayoutManager has no children and no pending position, so its first layout starts at position 0. That is right for the first pack and for a different pack. It is wrong when the same pack arrives again with small changes, which is probably what happens whenever the view model fetches it again.

Take a pack whose header and info rows sit at positions 0 and 1, with stickers from position 2 on, four to a row. The user has scrolled until position 22 is the first visible item and its row starts 30 pixels above the top edge. The pack is delivered again unchanged. Under the present lines the grid shows position 0, and those 30 pixels and all the rows above are lost.

The obvious remedy is to save the old layout manager's state and hand it to the new one. I decide against that because the state is a position, not a sticker. If two stickers arrive at the front of the pack, position 22 holds a different sticker, and the content slides under the user's eyes. It also says nothing about whether the new pack is related to the old one, so an unrelated pack would open somewhere in its middle.

Comparing the two packs for equality has the opposite weakness. It works only when nothing has changed, which is the least interesting kind of refresh, and it depends on how MJTStickerPack defines equality. What the user cares about is the sticker in front of them, so I use the stickers on screen as the reference. If the new pack still has one of them, the grid returns to it. If it has none, the pack is unrelated for this purpose and starts at the top as it does now.

So the observer remembers the adapter it last showed. Before each swap it collects the visible stickers, each with the distance of its row from the top of the content area. Afterwards it looks for the first of them in the new adapter and asks the new layout manager to scroll there with the same distance. Matching uses both the sticker id and stickerPackId, so a sticker that appears in two packs does not tie them together.

With the earlier example and two stickers placed at the front, the sticker from position 22 is now at 24. The grid is asked for position 24 with an offset of -30. GridLayoutManager aligns that request to the row containing 24, which runs from 22 to 25, so the sticker's row is drawn 30 pixels above the top edge, where it was. The sticker moves two columns to the right, which is unavoidable in a four-column grid.

Keeping every visible sticker, not only the first, matters when something is removed. If the sticker at 22 is gone, the next candidate is the one from 23. In the new pack it sits at 22, in the same row and with the same offset, so the user sees almost no movement. With a single reference, that one removal would send them back to the top.

The header and pack info rows must not be treated as stickers, because the adapter probably has no sticker to return for them. FeaturedSpanSizeLookup already decides which rows those are, by view type. I move that decision into one private helper which both the span lookup and the search use, so the two cannot disagree. The spans stay 4 for those two view types and 1 for everything else.

The very top needs its own rule. With stickers added at the front, holding on to the first visible sticker would push the header partly off screen for a user who has not scrolled at all. When the grid cannot scroll further up, the observer therefore collects nothing, and the fresh layout starts at position 0. The same happens when only full-width rows are on screen, since there is no sticker to return to.

Two deliveries can also arrive before any layout pass. The second then finds a layout manager with no visible children, and findFirstVisibleItemPosition returns NO_POSITION. Collecting nothing at that moment would throw away the place the first delivery has just asked for. In that case the observer keeps the stickers it already holds. This test has to come before the check for the top, because a grid without children also reports that it cannot scroll up.

For the distance I use OrientationHelper rather than the child's raw top. The offset that scrollToPositionWithOffset takes is measured from the padded start of the list to the child's outer edge, decorations and margins included, and the helper measures against exactly those edges. If the new pack is too short to fill the screen below the chosen row, the layout manager closes the gap itself, so no clamping is needed.

The remembered state belongs in the observer, not the fragment. onViewCreated makes a new StickerPackObserver for each view, so a recreated view begins with no adapter and no stickers, and no cleanup is needed when the view goes away. The first delivery to a view therefore requests no scroll at all, and any position the RecyclerView restores by itself is left alone. I keep building a fresh layout manager per pack, since reusing one would also mean dealing with a fling in progress and would gain nothing here.

A test should scroll down, deliver an equal pack, and check that the same sticker is visible at the same offset. Further cases should put stickers in front, remove the first visible sticker, deliver a pack with no stickers in common, and deliver a longer pack while the grid is at the top, where the last two must show position 0. Two deliveries without a layout between them deserve a case as well, because that path depends on the order of the checks. The lookup scans the new pack once for each visible sticker in the worst case, which is a small cost for a pack of ordinary size.

@@ -2,7 +2,9 @@
  * Shows one featured sticker pack in a four-column grid and reports the sticker the user taps. The
  * fragment makes its own FeaturedStickerViewModel in onCreate, inflates the view in onCreateView,
  * then observes that model's pack data in onViewCreated. Each new pack builds a fresh adapter,
- * click handler and grid layout. A tap looks up the sticker and passes it to the activity-scoped
+ * click handler and grid layout. The grid stays at the stickers that were on screen if the new pack
+ * still has one of them, and otherwise starts at the top.
+ * A tap looks up the sticker and passes it to the activity-scoped
  * choice view model, which marks it selected and then adds it to recents. The view binding is
  * valid only between onCreateView and onDestroyView.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokcore.internal.AnalyticsLogger
@@ -49,6 +52,13 @@
 
     companion object {
         const val TAG = "MJTFeaturedStickerFragment"
+
+        /** True for the header and pack info rows, which hold no sticker. */
+        private fun isFullWidthRow(adapter: StickerPackAdapter, position: Int): Boolean {
+            val viewType: Int = adapter.getItemViewType(position)
+            return viewType == ViewType.FEATURED_HEADER.value() ||
+                viewType == ViewType.PACK_INFO.value()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +97,22 @@
         DLog.v("MJTFeaturedStickerFragment: vc")
 
         // Tied to viewLifecycleOwner so emissions stop once the view is destroyed; recyclerView is
-        // already set because onCreateView runs first.
+        // already set because onCreateView runs first. Each view gets its own observer, so no scroll
+        // place is carried over from a grid that is gone.
         featuredStickerViewModel.packLiveData.observe(viewLifecycleOwner, StickerPackObserver())
     }
 
     inner class StickerPackObserver : Observer<MJTStickerPack> {
+        /** Adapter of the pack in the grid, or null until this view gets its first pack. */
+        private var shownAdapter: StickerPackAdapter? = null
+
+        /** Stickers that were on screen before the latest swap, topmost first. */
+        private var anchors: List<StickerAnchor> = emptyList()
+
         override fun onChanged(pack: MJTStickerPack) {
+            // Read before the swap, which discards the old layout and its children.
+            anchors = visibleAnchors()
+
             val adapter = StickerPackAdapter(this@FeaturedStickerFragment, pack, true)
             // Set after construction because the handler needs the finished adapter to look up
             // stickers by position.
@@ -105,11 +125,60 @@
                 layoutManager = GridLayoutManager(context, 4).apply {
                     recycleChildrenOnDetach = true
                     spanSizeLookup = FeaturedSpanSizeLookup(adapter)
+                    restorePlace(this, adapter)
                 }
                 this.adapter = adapter
             }
-        }
-    }
+            shownAdapter = adapter
+        }
+
+        /**
+         * Returns the stickers on screen, or an empty list if the next pack should start at the
+         * top.
+         */
+        private fun visibleAnchors(): List<StickerAnchor> {
+            val shown = shownAdapter ?: return emptyList()
+            val layout = recyclerView.layoutManager as? GridLayoutManager ?: return emptyList()
+
+            val first = layout.findFirstVisibleItemPosition()
+            // Nothing was laid out since the last swap, so the place wanted then still holds.
+            if (first == RecyclerView.NO_POSITION) return anchors
+            // A user at the top stays at the top, even if stickers are added in front.
+            if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+            val helper = OrientationHelper.createVerticalHelper(layout)
+            return (first..layout.findLastVisibleItemPosition())
+                .filterNot { isFullWidthRow(shown, it) }
+                .mapNotNull { position ->
+                    layout.findViewByPosition(position)?.let { child ->
+                        StickerAnchor(
+                            shown.getSticker(position),
+                            helper.getDecoratedStart(child) - helper.startAfterPadding
+                        )
+                    }
+                }
+        }
+
+        /** Scrolls to the first anchor the new pack still has; without one the grid starts at 0. */
+        private fun restorePlace(layout: GridLayoutManager, adapter: StickerPackAdapter) {
+            for (anchor in anchors) {
+                val position = findSticker(adapter, anchor.sticker) ?: continue
+                layout.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+
+        private fun findSticker(adapter: StickerPackAdapter, wanted: MJTSticker): Int? {
+            return (0 until adapter.itemCount).firstOrNull { position ->
+                if (isFullWidthRow(adapter, position)) return@firstOrNull false
+                val sticker: MJTSticker = adapter.getSticker(position)
+                sticker.id == wanted.id && sticker.stickerPackId == wanted.stickerPackId
+            }
+        }
+    }
+
+    /** A sticker on screen and the distance of its row from the top of the grid's content area. */
+    private class StickerAnchor(val sticker: MJTSticker, val offset: Int)
 
     inner class StickerClickHandler(private val adapter: StickerPackAdapter) : OnStickerClickListener {
         override fun onStickerClick(
@@ -137,12 +206,9 @@
     class FeaturedSpanSizeLookup(private val adapter: StickerPackAdapter): GridLayoutManager.SpanSizeLookup() {
         // Header and pack info rows take the full width of the 4-column grid
         override fun getSpanSize(position: Int): Int {
-            val viewType: Int = adapter.getItemViewType(position)
             // For example, a featured header returns 4 and fills its own row, while each sticker
             // returns 1, so four stickers share a row.
-            return if (viewType == ViewType.FEATURED_HEADER.value() ||
-                viewType == ViewType.PACK_INFO.value()) 4
-            else 1
+            return if (isFullWidthRow(adapter, position)) 4 else 1
         }
     }
 }
